Pressing the expand button in the build-source-by-item dialog gives no feedback when the pattern cannot produce anything useful. An empty pattern or a pattern without a standalone "@" quietly yields nothing, or identical copies with no item names. The dialog should show a warning in its message area for these cases and clear it once the pattern is edited.

In extendSource the pattern editor's pending line is committed, each checked item is expanded through extendSourceEach, and the result replaces the contents of the expansion editor. Substitution happens only where a word's whole text equals "@". A pattern with no such word is still copied once per item, so the user gets several identical blocks with no item names. An empty pattern gives an empty result. The dialog already has messageLbl, styled with Const.textErrorColor at the bottom, but nothing ever writes to it, so these cases pass without comment.

The check belongs in extendSource, right after editingLineConfirm, because that is the moment the pattern's words match what the user typed. I scan patternSource.getWords() once. If any word equals "@", the pattern is fine. If none does but some word contains "@", the user probably wrote something like "@-NAME" and expected it to expand, which the existing rule does not do. If there are no words at all, the pattern is empty. After the result has been written into the document, I set one of three messages or clear the label. The expansion itself does not change, and neither does the result, which is still what getExtendSources returns to the caller. This is purely a warning, so I don't block the expansion or alter extendSourceEach's rules. Quietly treating embedded "@" as a marker would change the output of patterns that work today.

A stale warning should not linger while the user fixes the pattern. The pattern editor's sourceChanged override is the natural place to clear it, since it already reacts to pattern edits. messageLbl is created after patternEditor in the constructor, so if the editor ever fires sourceChanged during its own setup the label would still be null. I guard that one call against null rather than reordering the construction.

Take two items checked, CUST-NO and CUST-NAME. With the pattern "MOVE @ TO WK-A." the result today is " MOVE CUST-NO TO WK-A." and " MOVE CUST-NAME TO WK-A." (each with a leading space, because a word at column 0 gets a single space), and after the change it is the same, with the label empty. With "MOVE SPACE TO @-NAME.", assuming the tokenizer keeps "@-NAME" as one word, today the result is two identical " MOVE SPACE TO @-NAME." lines and no message. After the change the same two lines appear, and the label says "@" must be written as a separate word. With an empty pattern the result area is cleared as before, and now the label also says no pattern was entered.

A test should pin down the three messages and the empty label for a valid pattern. It should also check that editing the pattern after a warning clears the label, and that getExtendSources returns exactly what it did before in every case. The messages are only shown, not stored, so the result handed to the caller does not change.

@@ -117,6 +117,11 @@
 				true, ifm) {
 			public void sourceChanged() {
 				
+				// パターンが編集されたら前回の展開時の警告を消す
+				// (messageLbl is created after this editor, so guard against an early call)
+				if(messageLbl != null) {
+					messageLbl.setText("");
+				}
 				// This only ever enables the button; disabling is left to checkChanged.
 				if(buildSourceByItemPanel.getBuildSourceItems().size() > 0) {
 					extendBtn.setEnabled(true);
@@ -179,6 +184,20 @@
 		
 		// Commit the line being edited first, so the pattern words include the latest typing.
 		patternEditor.editingLineConfirm();
+		
+		// 展開位置"@"がパターンに単独の語として含まれているか確認する
+		ArrayList<Word> patternWords	= patternSource.getWords();
+		boolean hasMarker	= false;
+		boolean hasEmbeddedMarker	= false;
+		for(int i=0; i<patternWords.size(); i++) {
+			String wordText	= patternWords.get(i).getText();
+			if(wordText.equals("@")) {
+				hasMarker	= true;
+				break;
+			}else if(wordText.contains("@")) {
+				hasEmbeddedMarker	= true;
+			}
+		}
 		ArrayList<BuildSourceByItemPanel.BuildSourceItem> sbiList = buildSourceByItemPanel.getBuildSourceItems();
 		String text	= "";
 		
@@ -196,6 +215,17 @@
 			doc.remove(0, doc.getLength());
 			doc.insertString(0, text, null);
 			extendEditor.setCaretPoint(-1, -1);
+			
+			// 展開結果に項目名が入らない場合は警告を表示する
+			if(patternWords.size() == 0) {
+				messageLbl.setText("パターンが入力されていません");
+			}else if(hasMarker) {
+				messageLbl.setText("");
+			}else if(hasEmbeddedMarker) {
+				messageLbl.setText("@は単独の語として記述してください（項目名は展開されていません）");
+			}else {
+				messageLbl.setText("パターンに@が含まれていないため、項目名は展開されていません");
+			}
 			
 		} catch (BadLocationException ex) {
 			System.err.printf("%s %s \n", ClassString.get(), ex);
